The work grid keeps every cell it has ever built, one per position, for as long as the adapter lives, and ignores the cells the grid offers back for reuse. Memory therefore grows with the longest list shown. When a new list puts a different sort of entry at a position, the old cell also comes back with the previous entry's icon still on it. Cells should be recycled the normal way, and an entry should never show an icon left over from another sort of entry. Titles, icons, badges and taps must otherwise behave as today.

The adapter manages its cells through a map called viewCache, keyed by position. When getView runs, it looks in that map first. A hit returns the stored view, and a miss inflates a new cell and puts it in the map. The convertView argument, which is how a grid hands back a cell that has scrolled away, is never consulted.

This has two consequences. The first is plain retention. Nothing in these lines ever takes a view out of the map, so it only grows. If the grid shows forty entries and the user scrolls through them all, forty inflated cells stay reachable. If the list then shrinks to ten, the thirty cells for positions 10 to 39 are still held, although no entry will ask for them.

The second is visible on screen. A cached cell belongs to a position, not to a sort of entry, and the branches fill the icon view in different ways. Type 0 calls setBackgroundResource on holder.icon, while a type 1 entry calls setImageResource with work_default_1. Background and image are separate layers of an image view, and the type 0 branch does not touch the image layer.

Take position 4 holding a type 1 entry, after which a new list puts a type 0 entry there. Under the present lines viewCache.containsKey(4) is true, so the same view comes back with the type 1 image still set. The type 0 branch then sets its background underneath, and the old icon sits on top of the new one. The title is right and the icon is wrong. In the opposite direction the old background stays behind the new image, which matters less but is still a leftover.

The obvious repair is to drop the map and use convertView. Done alone, that would make the second problem worse. Today a cell changes its sort of entry only when the list changes; with plain recycling it could happen on any scroll, because a cell leaving the top may have been type 0 and the entry arriving at the bottom type 1. So the recycling has to know which cells are interchangeable, and the adapter contract already has a place for that in getItemViewType and getViewTypeCount.

I could instead clear both layers at the start of every getView. That would cure the leftover image, but it would not help with an icon address that loads after the cell is bound. If such a cell is recycled for an entry with no address, the placeholder is set at once and the earlier load may still finish and paint over it. Nothing new has been requested for that view, so the loader probably has no reason to treat the earlier request as stale. Keeping the two sorts of cell apart avoids the situation altogether.

That is why I divide the cells by how the icon is filled and not by the model's type number. There are three kinds. CELL_BACKGROUND_ICON is for type 0. CELL_LOADED_IMAGE is for types 1 to 3 when there is an address to load. CELL_LOCAL_IMAGE covers everything else, where the image is at hand when the cell is bound. Using the raw type as the view type would not work, because the grid expects values from 0 up to one less than the count, and the model's types are not bounded that way.

With those kinds the position 4 example comes out differently. The type 1 entry with no address is kind 1, and the type 0 entry that replaces it is kind 0. The grid only offers a spare cell of kind 0, or null, so getView either gets a cell that has only ever carried a background or inflates a fresh one. The type 0 branch can go on setting only the background, and I say so in its comment, since that is now something the branch relies on.

The split between the last two kinds depends on whether the address is empty once its spaces are gone. That clean-up sits inside getView today, so I move it into getIconAddress and call it from both places. If the two used different rules, a cell could be filed as one kind and bound as another. For an address of " a b.png " both see "ab.png", and a type 1 entry is kind 2. For an address of three spaces both see an empty string, and the entry is kind 1. A null address still comes back as null, as it does now, and is handed to the same emptiness check as before.

Inside getView the reuse test becomes whether convertView is null. When it is not, the holder comes from its tag just as it came from the cached view's tag, and when it is null the inflating branch runs as it does now, minus the line that stored the view. The holder class, the title and the badge logic need no change. The HashMap import has no remaining use here and goes with the field.

One thing does become more frequent: a cell of the loaded kind can be bound to a second address while the first is still on its way. The same can already happen when a list is replaced, but scrolling will now cause it too. An image loader usually drops a request once a newer one has been made for the same view, and I expect the one behind ImageLoaderUtil does so, but that has to be checked before this is released. If it does not, the fix belongs in that helper, where every caller would gain from it.

I also assume the widget is a stock grid that honours view types, which the class name suggests but which is worth confirming. For the activity nothing changes in how the adapter is used: it builds one with itself as the argument and passes a list to setItems, and both calls keep their signatures. What can change is the identity of the view for a position, since asking twice no longer has to give the same object. Code that held on to a cell by position would notice, though I think that is unlikely.

A test should first pin the kinds: 0 for a type 0 entry, 2 for a type 1 entry with the address " a b.png ", 1 for a type 1 entry whose address is null or only spaces, 1 for a type 4 entry, and a count of 3. Then it should call getView with null and pass the result back as convertView for another entry of the same kind, expecting the same object with the second entry's title.

It should also call getView twice for one position with a null convertView and expect two different views, which fails as long as anything is remembered by position. Last comes the case that motivates the work: bind a type 1 entry at a position, replace the list so a type 0 entry takes its place, and check that the reported kind changes from 1 to 0. On a real grid, the same sequence should show only the type 0 icon.

@@ -38,7 +38,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class WorkGridViewAdapter extends BaseAdapter {
@@ -57,11 +56,28 @@
 		this.inflater = LayoutInflater.from(activity);
 	}
 	
-	/**
-	 * Cells cached by position. Once a position has a view, later getView calls return that same
-	 * view again and convertView is never used; only the bound data changes.
-	 */
-	private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
+	/*
+	 * Kinds of cell, by how the icon view is filled. The grid keeps separate spare cells for each
+	 * kind, so what one kind leaves on the icon view never shows under an entry of another.
+	 */
+	
+	/** Type 0: a resource set as the background, with no image on top of it. */
+	private static final int CELL_BACKGROUND_ICON = 0;
+	
+	/**
+	 * An image at hand when the cell is bound: the placeholder of a type 1 to 3 entry without an
+	 * icon address, or the drawable held by an entry of any other type except 0.
+	 */
+	private static final int CELL_LOCAL_IMAGE = 1;
+	
+	/**
+	 * Types 1 to 3 with an icon address. The image may arrive after the cell was bound, so these
+	 * cells are never handed to an entry that starts no load of its own.
+	 */
+	private static final int CELL_LOADED_IMAGE = 2;
+	
+	/** Number of kinds above. The kinds must run from 0 to one less than this. */
+	private static final int CELL_KIND_COUNT = 3;
 	
 	private class ChatHolder {
 		
@@ -93,16 +109,56 @@
 		return models.size();
 	}
 
+	/**
+	 * Tells the grid which cells are interchangeable. The result depends on how the icon is filled
+	 * and not on the model's type alone, so types 1 to 3 are split by whether they have an icon
+	 * address.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		
+		WorkModel model = models.get(position);
+		int type = model.getType();
+		if (type == 0) {
+			return CELL_BACKGROUND_ICON;
+		}
+		
+		boolean mayLoadIcon = type == 1 || type == 2 || type == 3;
+		if (mayLoadIcon && StringUtils.isNotEmpty(getIconAddress(model))) {
+			return CELL_LOADED_IMAGE;
+		}
+		return CELL_LOCAL_IMAGE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return CELL_KIND_COUNT;
+	}
+	
+	/**
+	 * Icon address with every space removed, so " a b.png " becomes "ab.png". Null stays null.
+	 * getItemViewType and getView both use it, so a cell's kind always matches what is bound.
+	 */
+	private String getIconAddress(WorkModel model) {
+		
+		String iconUril = model.getIconUril();
+		if (iconUril != null) {
+			iconUril = iconUril.trim().replaceAll(" ", "");
+		}
+		return iconUril;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ChatHolder holder;
 		View view = null;
 		
-		// Reuse the cached cell and the holder stored as its tag. Otherwise inflate a new cell,
-		// find its three views, tag it with the holder and cache it under this position.
-		if (viewCache.containsKey(position) && viewCache.get(position) != null) {
-			view = viewCache.get(position);
+		// Reuse the cell the grid hands back, which is always of this entry's kind, and the holder
+		// stored as its tag. Otherwise inflate a new cell, find its three views and tag it with
+		// the holder.
+		if (convertView != null) {
+			view = convertView;
 			holder = (ChatHolder)view.getTag();
 		} else {
 			holder = new ChatHolder();
@@ -111,13 +167,13 @@
 			holder.warnIcon = (ImageView) view.findViewById(R.id.menu_GridView_warn_icon);
     		holder.title = (TextView) view.findViewById(R.id.menu_GridView_text);
 			view.setTag(holder);
-			viewCache.put(position, view);
 		}
 		WorkModel model = models.get(position);
 		holder.title.setText(model.getTitle());
 		
 		// Type 0 uses a local resource icon, and the badge shows only when the activity's shared
-		// preferences report something new for this member and work type.
+		// preferences report something new for this member and work type. Setting the background
+		// is enough, because a cell of this kind never carried an image.
 		if (model.getType() == 0) {
 			holder.icon.setBackgroundResource(model.getIcon());
 			if (activity.sharedPreferences.hasNew(LoginUtil.getMemberId(activity), model.getWorkType())) {
@@ -131,11 +187,7 @@
 			// first and is replaced only when a non-empty icon address is loaded.
 			holder.warnIcon.setVisibility(View.GONE);
 			
-			// Every space is removed from the icon address, so " a b.png " becomes "ab.png" before
-			// the emptiness check.
-			String iconUril = model.getIconUril();
-			if (iconUril != null)
-				iconUril = iconUril.trim().replaceAll(" ", "");
+			String iconUril = getIconAddress(model);
 			
 			if (model.getType() == 1) {
 				holder.icon.setImageResource(R.drawable.work_default_1);
